Every coach tip delivered to a status card is inserted as a new row, so repeated tips pile up under one another and the card keeps growing. A newer tip should replace the earlier one, so the card shows only the latest advice.

In kind 0, `restoreValue` builds a fresh `TextView` for each non-blank string and inserts it with `value.addView(view, 1, ...)`. Nothing looks for a tip that is already on the card. Each call pushes the previous tip one slot down. The handler is created per `coachTip` invocation with the service and the card. So if the same card asks for advice twice, both answers stay on screen until the user taps each one away.

I want tip views to be recognisable, then clear them before inserting the new one. Tagging the view with a fixed private tag and scanning the card's children is enough, and it needs no extra state. The handler is recreated per call, so a field remembering "my last tip" would not survive between calls. A single-slot reference on the service would mean touching another class. The scan walks backwards from `getChildCount() - 1` so `removeViewAt` does not shift indices that are still to be checked. It also removes every tagged child, which tidies up a card that already holds stacked tips.

Order matters. Removal happens only after the blank check and the `service.statusCard != value` check have passed. A null, non-string or blank reply therefore still adds nothing and leaves the existing tip alone, and a stale card is not modified. Removal runs before `addView`, so the index 1 slot is computed against the cleaned card. Tips are always placed at index 1, never at 0, so the first child is normally the card's own content. After removal at least one child still remains, and the existing comment about needing a first child stays accurate. The tap listener is unchanged.

Example: with a card holding only its header, replies "Slow down" and then "Check rent" today leave header, "Coach: Check rent", "Coach: Slow down". With the new lines the card ends as header, "Coach: Check rent". A following reply of "   " leaves "Coach: Check rent" in place under both versions. A test should pin down the single-tip result and that a blank reply does not clear the tip.

@@ -40,6 +40,22 @@
     }
 
     private void clearPending() {
+    }
+
+    /**
+     * Marks the coach tip view that kind 0 places inside a status card.
+     */
+    private static final String COACH_TIP_TAG = "coachTip";
+
+    /**
+     * Removes every coach tip previously placed in the card, so a new tip replaces it.
+     */
+    private static void removeCoachTips(LinearLayout card) {
+        for (int i = card.getChildCount() - 1; i >= 0; i--) {
+            if (COACH_TIP_TAG.equals(card.getChildAt(i).getTag())) {
+                card.removeViewAt(i);
+            }
+        }
     }
 
     public ChannelResultHandler(ChannelResultHandler channelResultHandler) {
@@ -124,6 +140,9 @@
                 view.setBackground(background);
                 view.setContentDescription("Coach tip: " + validated + ". Tap to hide");
                 view.setOnClickListener(new CoachTipListener(value, view, 2));
+                view.setTag(COACH_TIP_TAG);
+                // A newer tip replaces any earlier one instead of stacking under it.
+                removeCoachTips(value);
                 // Inserted as the card's second child. The card must already hold at least one
                 // child, or addView throws IndexOutOfBoundsException.
                 value.addView(view, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
